Asking for a limited amount of text before or after the selection can cut an emoji in half. When the limit lands between the two halves of a surrogate pair, the returned text begins or ends with a lone surrogate, which is malformed and shows or encodes as garbage. Text cut by a limit should contain only whole pairs at the limited side and never exceed the requested length. It may come back one unit shorter, or empty if the limit is 1 and a pair sits there. The side touching the selection, and limits that split nothing, must behave as today.

The two functions that take a limit, substringAfterSelection and substringBeforeSelection, do their arithmetic purely in char indices. One takes the selection end and adds startMax, the other takes the selection start and subtracts it. Both clamp the result to the text and hand the two indices to subSequence. Nothing in either looks at which characters sit on each side of the computed index.

That is where the trouble comes from. A Java string stores every code point above U+FFFF, which includes most emoji, as a high surrogate followed by a low one. An index between the two is legal for subSequence, so nothing fails, but the piece that comes out holds half a character. Such a half draws as a replacement glyph and cannot be encoded to UTF-8 without loss.

Take the text "abcd12😀xy", ten units long, with the emoji at units 6 and 7. The selection ends at 4 and startMax is 3. Today sum is 7, the smaller of 7 and 10 is 7, and the cut is 4..7: "12" followed by a bare high surrogate. I want 4..6 here, which is plain "12". With startMax 4 the cut is 4..8, the emoji is whole, and the result is the same before and after my change.

The other direction mirrors it. In "a😀bcd" the emoji takes units 1 and 2. With the selection start at 5 and startMax 3, difference is 2, so the cut is 2..5 and the result opens with a bare low surrogate before "bc". With the new behaviour the start moves to 3 and the result is "bc". A startMax of 4 reaches unit 1 and returns the emoji with "bc", which already works.

There are two ways to repair a split: take the whole pair in, or leave the whole pair out. Taking it in returns one unit more than was asked for. Both comments promise up to startMax, and a caller may well size something by that number, so going over breaks a promise that holds now. Leaving the pair out stays within it, since a shorter answer is already possible whenever the text runs out.

The price is the case where startMax is 1 and the neighbour is an emoji: the answer is then empty although there is text on that side. A caller that reads empty as "nothing there" would be misled. I still prefer this to a lone surrogate, which is no usable character either, and I state it in the comments so that it is a documented result and not a surprise. Whether any caller asks for exactly one unit still has to be checked.

I also consider counting startMax in code points, with something like offsetByCodePoints. That would change results for every text with a surrogate pair inside the window and more text beyond it, even where the limit splits nothing, and it would let the result grow past startMax units. It solves a different problem. Going further, to whole grapheme clusters, has the same drawback and needs a break iterator; a cluster cut between code points is at least well-formed text.

Only the far side may move. The side that touches the selection is the selection edge itself, and the text before it, the selected text and the text after it should still join up there without a gap or an overlap. If a selection edge sits inside a pair, the half next to it therefore stays in the result. That is a matter for whoever sets the selection, and shifting the edge here would only hide it.

The correction must never push one index past the other. With startMax 0 the range is empty, and if the selection edge happens to sit inside a pair, a blind step would turn 4..4 into 4..3 and make subSequence fail where it now returns empty text. So I step only when end is greater than start. The same condition leaves the reversed range from a negative startMax exactly as it is, so that call meets subSequence with the same indices as before.

The check for a split pair needs both neighbours, so index 0 and the text length cannot split anything and must be ruled out before any charAt. I let the check refuse every index outside the text, which also covers a selection that has gone stale against a shorter text. Such a call then goes on to subSequence as it does now, and does not fail earlier in my code with a different exception.

One step is always enough. Moving the end back leaves a high surrogate just outside the result, and a high surrogate is never the second half of a pair, so the new end splits nothing. Moving the start forward leaves a low surrogate just outside, and that is never a first half. No loop is needed. A lone surrogate that is already in the text is not a pair with its neighbour, so it is passed through and not silently dropped.

The overflow handling stays as it stands, because the correction works on the clamped index. When start plus startMax overflows, the end falls back to the text length, which cannot split a pair. When the subtraction overflows, the start falls back to 0, with the same outcome. Very large limits therefore return everything on that side, as they do today.

For the code I keep one small predicate for the split and two short helpers, one per direction, because the step and its sign differ and a single function with a flag would read worse. Character.isSurrogatePair already does the character test. They are private, so the signatures and the set of public functions stay as they are. In substringBeforeSelection I reuse start as the closing index, since it already holds the same RangeBits.min value. The class comment and both function comments have to say what happens at the limit, otherwise their plain ranges would be wrong for such text.

A test should pin the two examples above with startMax 3 and 4, so both the split and the untouched neighbour are covered. It should add startMax 1 next to an emoji giving empty text, startMax 0 with the selection edge inside a pair giving empty text without an exception, and Integer.MAX_VALUE returning the whole side. A text with a lone high surrogate at the limit should show that it is kept. Plain ASCII cases matching the ranges in the comments guard the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Collects static UI helpers that share no state except the cachedIcon field. One composable
  * builds an error screen for a subscription request and registers a restart block. Three functions
- * cut text around a packed selection range, and createIcon builds a gradient vector once and
- * caches it. The rest record changes on a ComposeContextImpl, map power-of-two types and native
- * blend codes to indices and PorterDuff modes, adjust a typeface's weight from the configuration,
- * and set a view's tooltip with a fallback below API 26.
+ * cut text around a packed selection range, and the two with a length limit leave out a surrogate
+ * pair that the limit would split. createIcon builds a gradient vector once and caches it. The
+ * rest record changes on a ComposeContextImpl, map power-of-two types and native blend codes to
+ * indices and PorterDuff modes, adjust a typeface's weight from the configuration, and set a
+ * view's tooltip with a fallback below API 26.
  */
 package unnamed;
 
@@ -60,23 +61,33 @@
     }
 
     /**
-     * Returns up to startMax characters after the selection end, e.g. end 4, startMax 3 and length
-     * 10 give 4..7, while length 6 cuts it to 4..6.
+     * Returns up to startMax UTF-16 units after the selection end, e.g. end 4, startMax 3 and
+     * length 10 give 4..7, while length 6 cuts it to 4..6.
+     *
+     * A surrogate pair that the limit would split is left out whole, so the result is then one
+     * unit shorter: with an emoji at 6..8 the first example gives 4..6. With startMax 1 and an
+     * emoji right after the selection the result is empty.
      */
     public static final Result substringAfterSelection(TokenReader rj, int startMax) {
         Result text = rj.text;
         long selectionOrEmptyRange = rj.selection;
         int start = RangeBits.max(selectionOrEmptyRange);
         int sum = start + startMax;
-        int end = rj.text.content.length();
+        CharSequence content = text.content;
+        int end = content.length();
         // on int overflow the end falls back to the text length
         int iRangeUntil = Math.min(((startMax ^ sum) & (start ^ sum)) < 0 ? end : sum, end);
-        return text.subSequence(start, iRangeUntil);
-    }
-
-    /**
-     * Returns up to startMax characters before the selection start, e.g. start 5 and startMax 3
+        // start is the selection edge and stays put, only the far end may move off a split pair
+        return text.subSequence(start, dropPairSplitAtEnd(content, start, iRangeUntil));
+    }
+
+    /**
+     * Returns up to startMax UTF-16 units before the selection start, e.g. start 5 and startMax 3
      * give 2..5, while startMax 10 gives a negative difference clamped to 0, so 0..5.
+     *
+     * A surrogate pair that the limit would split is left out whole, so the result is then one
+     * unit shorter: with an emoji at 1..3 the first example gives 3..5. With startMax 1 and an
+     * emoji right before the selection the result is empty.
      */
     public static final Result substringBeforeSelection(TokenReader rj, int startMax) {
         Result text = rj.text;
@@ -85,7 +96,8 @@
         int difference = start - startMax;
         // on int overflow the start falls back to 0
         int iRangeUntil = Math.max(0, ((start ^ difference) & (startMax ^ start)) < 0 ? 0 : difference);
-        return text.subSequence(iRangeUntil, RangeBits.min(selectionOrEmptyRange));
+        // start is the selection edge and stays put, only the far side may move off a split pair
+        return text.subSequence(dropPairSplitAtStart(text.content, iRangeUntil, start), start);
     }
 
     /**
@@ -315,4 +327,42 @@
         v.setLongClickable(false);
         v.setOnHoverListener(null);
     }
+
+    /**
+     * Returns the end to use when cutting start..end out of content. An end that would split a
+     * surrogate pair moves back by one, so the high half is left out too; any other end is
+     * returned unchanged.
+     */
+    private static int dropPairSplitAtEnd(CharSequence content, int start, int end) {
+        // an empty or reversed range is left alone, so the end never moves past start
+        if (end > start && splitsSurrogatePair(content, end)) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the start to use when cutting start..end out of content. A start that would split a
+     * surrogate pair moves forward by one, so the low half is left out too; any other start is
+     * returned unchanged.
+     */
+    private static int dropPairSplitAtStart(CharSequence content, int start, int end) {
+        // an empty or reversed range is left alone, so the start never moves past end
+        if (start < end && splitsSurrogatePair(content, start)) {
+            return start + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether index lies between a high surrogate and the low surrogate that follows it.
+     * Index 0, the text length and any index outside the text split nothing, and neither does an
+     * index next to a lone surrogate.
+     */
+    private static boolean splitsSurrogatePair(CharSequence content, int index) {
+        if (index <= 0 || index >= content.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index));
+    }
 }
